When a migration journey ends as CANCELLED there is no record of why. A journey cancelled at runtime and one whose saved status could not be read look the same after loading: CANCELLED, with only a timestamp. Anyone inspecting saved data or debugging a stuck migration has nothing to go on. A cancelled journey should be able to carry a short, human-readable reason that survives a save and load. Existing saves must still load, and code that cancels without giving a reason must keep working exactly as it does today.

Today a journey holds its ids, the dimension, two timestamps and a status. Apart from `load`, which overwrites the status directly, the only way to change the status is `setStatus`, which takes any status and stamps the game time. `save` writes eight keys and `load` reads them back. When the saved status is missing or not a known enum name, the catch block quietly turns it into CANCELLED. Nothing in the object says whether CANCELLED means the service gave up on the move or the stored data was unreadable, and nothing says what went wrong in the first case.

The service that drives migrations looks up the citizen, the source and target settlements and the level for each travelling journey. It probably cancels when one of those lookups fails, by calling `setStatus(MigrationJourney.Status.CANCELLED, ...)`. Each of those failures is a different situation, yet they all collapse into the same stored state. That is the gap I want to close, and it belongs to this class's own job of recording what happened to a move.

I will add a `cancelReason` string, empty by default, with a getter. I will also add a `cancel(String reason, long gameTime)` method that sets CANCELLED through `setStatus` and then records the reason. I considered adding a reason parameter to `setStatus` itself, but a reason only means something for one of the three statuses, and the existing call sites pass two arguments. A separate method leaves those calls compiling and behaving as they do now. `setStatus` will clear the reason on every call, so any status change (including the permitted return to TRAVELLING) never leaves a stale explanation on the journey. A plain `setStatus(CANCELLED, t)` therefore gives a cancelled journey with an empty reason, which is the same information the caller gets today. A null reason passed to `cancel` is stored as empty so that `save` can call `isEmpty` without a null check.

For persistence, `save` writes a `cancel_reason` key only when the reason is non-empty. Journeys that are travelling, arrived, or cancelled without a reason keep exactly the eight keys they write now, so the existing layout is unchanged. A newer tag read by older code just carries one extra key that it never looks at.

On load, the status string is read once into a local so the catch block can refer to it. If the status parses and is CANCELLED, the reason is read with `getString`, which yields an empty string when the key is absent. Older saves therefore load with an empty reason. If the status parses as TRAVELLING or ARRIVED, any stray `cancel_reason` key is ignored, which keeps the rule that only cancelled journeys carry a reason. If parsing fails, the journey still becomes CANCELLED as before, and its reason now names the raw saved value. That distinguishes corrupted data from a deliberate cancellation. The existing comment about the constructor's forced TRAVELLING and `updatedAt` being overwritten stays true. I will widen the fallback comment to mention the reason, and the header comment needs updating because `save` no longer writes every field unconditionally.

Here is a concrete example. A journey created at game time 1000 has `cancel("target settlement missing", 1200)` called on it. With the new code its status is CANCELLED, `updatedAt` is 1200, and `cancelReason()` returns "target settlement missing". Its saved tag has nine keys, and loading that tag gives back the same reason. Under the present code, the nearest equivalent is `setStatus(CANCELLED, 1200)`, which yields CANCELLED at 1200 with eight keys and nothing more.

A second example: a tag whose status is "LOST". Today it loads as CANCELLED, with nothing to show that the stored value was bad. With the change it loads as CANCELLED with the reason "invalid saved status 'LOST'". A tag with no status key at all gives the empty string to `valueOf`, which throws. It then loads as CANCELLED with the reason "invalid saved status ''".

Edge cases worth pinning in a test:
- A round trip through `save` and `load` preserves a reason.
- Calling `setStatus(TRAVELLING, t)` after `cancel` clears the reason and removes the key from the next save.
- `setStatus(CANCELLED, t)` produces no `cancel_reason` key.
- An ARRIVED tag that somehow carries `cancel_reason` loads with an empty reason.
- An unknown status string yields CANCELLED with the descriptive reason.

The existing game test that asserts a waiting journey is TRAVELLING is unaffected, because construction does not touch the new field beyond its empty default.

Nothing else in this class has to change. Callers can move to `cancel` at their own pace. Until they do, their behaviour and their saved output are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Records one citizen's move from a source settlement to a target settlement within a named
- * dimension; a new journey starts as TRAVELLING. setStatus changes the status to any value and
- * stamps the game time. save and load persist every field through NBT.
+ * dimension; a new journey starts as TRAVELLING. setStatus changes the status to any value,
+ * stamps the game time and clears any cancellation reason; cancel ends the journey as CANCELLED
+ * and records why. save and load persist every field through NBT, the reason only when one is set.
  */
 package dev.calbero.world;
 
@@ -20,6 +21,8 @@
     private final long createdAt;
     private long updatedAt;
     private Status status;
+    // Why the journey was cancelled; empty unless it is CANCELLED with a known reason.
+    private String cancelReason = "";
 
     public MigrationJourney(UUID id, UUID citizenId, UUID sourceSettlementId, UUID targetSettlementId,
                             String dimension, long createdAt) {
@@ -43,14 +46,26 @@
     public long createdAt() { return createdAt; }
     public long updatedAt() { return updatedAt; }
     public Status status() { return status; }
+    public String cancelReason() { return cancelReason; }
 
     /**
      * No transition rules are enforced: any status may follow any other, including a return to
-     * TRAVELLING after ARRIVED or CANCELLED.
+     * TRAVELLING after ARRIVED or CANCELLED. Any previously recorded cancellation reason is
+     * cleared; use cancel to end the journey with a reason.
      */
     public void setStatus(Status status, long gameTime) {
         this.status = status;
         updatedAt = gameTime;
+        cancelReason = "";
+    }
+
+    /**
+     * Ends the journey as CANCELLED at the given game time and records why. A null reason is
+     * stored as empty. Like setStatus, this applies whatever the current status is.
+     */
+    public void cancel(String reason, long gameTime) {
+        setStatus(Status.CANCELLED, gameTime);
+        cancelReason = reason == null ? "" : reason;
     }
 
     public CompoundTag save() {
@@ -63,6 +78,9 @@
         tag.putLong("created_at", createdAt);
         tag.putLong("updated_at", updatedAt);
         tag.putString("status", status.name());
+        if (!cancelReason.isEmpty()) {
+            tag.putString("cancel_reason", cancelReason);
+        }
         return tag;
     }
 
@@ -73,12 +91,18 @@
         // The constructor forced TRAVELLING and set updatedAt to createdAt; both are overwritten
         // here with the saved values.
         journey.updatedAt = tag.getLong("updated_at");
+        String savedStatus = tag.getString("status");
         try {
-            journey.status = Status.valueOf(tag.getString("status"));
+            journey.status = Status.valueOf(savedStatus);
+            // Only a cancelled journey carries a reason; older saves have none and load it empty.
+            if (journey.status == Status.CANCELLED) {
+                journey.cancelReason = tag.getString("cancel_reason");
+            }
         } catch (IllegalArgumentException ignored) {
             // A missing or unrecognised status loads as CANCELLED, so such a journey is treated as
-            // ended instead of resuming travel.
+            // ended instead of resuming travel; the reason names the value that could not be read.
             journey.status = Status.CANCELLED;
+            journey.cancelReason = "invalid saved status '" + savedStatus + "'";
         }
         return journey;
     }
